On the change-name refund screen, a card holder's name that has already been fetched is thrown away too easily. Rotating the device asks the server for it again, and so does switching to by-name and back, although neither card number nor date of birth has changed. On a bad connection a good name turns into an error. A lookup still running after switching to by-name can also throw the cursor to the start of the name being typed. Keep a fetched name until its inputs change, still allow retrying failures, and leave by-name typing undisturbed.

The screen keeps the outcome of the holder lookup in incardHolderName, and that value is carried through the saved state. So the intention is clear: once the server has answered, the answer should outlive a recreation of the activity. In practice it does not, and the reason is the moment at which the text watchers are attached.

Today onCreate ends by adding the watchers to editName and editInkartaNumber whether or not there is a saved state. Android puts the texts of edit fields back after onCreate, in onRestoreInstanceState, and it does so with an ordinary setText. A watcher that is already attached receives that as a change. The card-number watcher treats each change as an edit: it cancels any pending lookup and queues a new one for the current text.

Take card number 1234567 with a date of birth picked and a holder name already found. On rotation onCreate restores the name and redraws. Then the framework writes 1234567 into the freshly inflated field, the watcher fires, and a second request goes out for inputs that are identical. The name gives way to the waiting text, and if the device has just lost its connection, it ends as an error. A lookup still held by the task handler fares no better, since it is cancelled and started over.

The restart branch in onCreate has the mirror-image problem. It is meant for a lookup that was running when the state was saved and is no longer held. But at that point the card field has not got its text back, and a lookup needs at least 7 card characters, so the call should only clear the name. The lookup does restart today, but only because the watcher fires later by accident. If I silence the watcher during restoring, I have to move this restart as well, or a lookup lost with the process would never come back.

So the restored path belongs in onRestoreInstanceState, after the super call, when both fields hold their texts. There I either start the lost lookup again or redraw from the restored values, and only then attach the watchers. On a first launch onCreate still attaches them at its end, just as now, so that path keeps its order. I move the two watcher registrations into addTextWatchers, so both paths share them.

I still decide in onCreate whether a lookup was lost, and remember the answer in a field. The task handler may deliver a waiting result between onCreate and the restoring of the views; I would have to check the handler to be certain. If I asked containsTask only in the later method, such a lookup would look lost although it had just finished, and it would be sent a second time. Asking at the same point as today avoids that.

I considered leaving the watchers where they are and having the card watcher ignore text equal to the last number it handled. That needs the card number in the saved state too, and SavedState is a parcel read field by field, so another field would change its layout. Attaching the watchers later needs nothing stored, and the layout stays as it is.

The mode menu has the same waste. Choosing by card always calls executeGetIncardHolderIfCan, even when a name has already been found. In by-name mode the card field and date button are probably hidden, so neither input can change there, and a finished name still belongs to them on the way back. The menu listener can simply redraw when it holds a real name. An empty value, a not-found answer or a failure still starts a lookup, which keeps choosing by card usable as a retry.

To say "a real name" in one place I add hasIncardHolderName. It rejects the empty value, err_not_found and anything starting with error:, the same three tests that refreshBtnContinueEnabled now spells out. That method uses the helper instead, and its other two conditions, no lookup pending and a number different from the setup's, remain beside it.

Going the other way, choosing by name today only redraws and leaves a running lookup alone. When its result arrives the completion handler probably calls refreshChangeNameGui, and the by-name branch there always writes firstAndLastName back with setText. If someone has typed "Jana Mala" and the cursor stands at position 9, it jumps to 0 and the next letter lands in front of the name. Choosing by name therefore has to cancel a pending lookup. It must also clear incardHolderName at that moment, because whatever it holds then is from before the latest inputs, and keeping it would show the wrong holder on the way back.

Cancelling alone is not quite enough for the cursor. Choosing by name while already in that mode redraws too, and so does my restored path, which runs just after the framework has put back both the text and the cursor. I therefore let the by-name branch write the text only when the field shows something different. With the field already reading "Jana Mala", the comparison is equal and the cursor stays. Coming from card mode the field normally shows a holder name or a message, so the typed name is still written. An empty field still gets its text selected.

One consequence is worth stating. Rotation works today as an unintended retry, because it repeats a failed lookup. After this the error or not-found text stays on screen through a rotation, and the user retries by changing the number, picking the date again or choosing by card. I think that is right: turning the device is not a request.

Choosing by card again while already in card mode needs a look as well. If a new lookup is pending and an older name is still held, the listener now redraws instead of restarting the request. The redraw probably shows the waiting text, and the continue button stays disabled because the pending check is still part of its condition. Nothing changes for callers: the refund setup screen opens this one through createIntent, which I do not touch.

Tests should recreate the activity in card mode with a found name and check that no second lookup is queued and the name still shows. They should also recreate it with a lookup recorded as running but no longer held, and check that exactly one starts with the restored number. For the menu, by name and back should keep a found name, a failure should be tried again, and a pending lookup should be gone after choosing by name. Finally, a cursor at the end of a typed name should stay there when by name is chosen again.

@@ -2,8 +2,10 @@
  * Screen in the refund flow where the passenger name on a refund is changed, either by typing a
  * first and last name or by entering an in-card number plus date of birth so that the holder's
  * name is fetched from the server. The visibility of the card-number field is the mode flag that
- * every method checks: VISIBLE means by card, GONE means by name. Edits, date choice and menu
- * choice all go through executeGetIncardHolderIfCan, whose task result lands in onTaskCompleted.
+ * every method checks: VISIBLE means by card, GONE means by name. Card-number edits and date
+ * choice go through executeGetIncardHolderIfCan, whose task result lands in onTaskCompleted. A
+ * finished holder name survives recreation and a switch to by-name mode and back, because neither
+ * changes the card number or the date; choosing by card looks up only when no name is held.
  * Both paths then redraw through refreshChangeNameGui and refreshBtnContinueEnabled. The continue
  * button hands the base class a copy of the original refund data carrying the chosen name.
  */
@@ -85,6 +87,12 @@
 	 * server name, or "error:" followed by the failure message.
 	 */
 	private String incardHolderName = "";
+	/**
+	 * Set in onCreate when the saved state says a lookup was running but the task handler no
+	 * longer holds it. The lookup needs the card number, which the framework puts back only after
+	 * onCreate, so onRestoreInstanceState starts it again.
+	 */
+	private boolean restartIncardHolderLookup;
 	
 	private IpwsRefunds$IpwsChangePassengerNameSetup setup;
 	private IpwsRefunds$IpwsChangePassengerNameRefund origRefundData;
@@ -167,12 +175,10 @@
 				});
 			}
 
-			// When a lookup was running at save time but the handler no longer holds the task, it
-			// is started again; otherwise the restored values are only redrawn.
-			if (savedState.queringIncardHolder && !getTaskHandler().containsTask(TASK_GET_INCARD_HOLDER))
-				executeGetIncardHolderIfCan();
-			else
-				refreshChangeNameGui();
+			// Only noted here, while the handler's state is still the one found at recreation; the
+			// lookup or the redraw follows in onRestoreInstanceState, once the fields have their
+			// texts back.
+			restartIncardHolderLookup = savedState.queringIncardHolder && !getTaskHandler().containsTask(TASK_GET_INCARD_HOLDER);
 		}
 		else
 		{
@@ -191,6 +197,37 @@
 			executeGetIncardHolderIfCan();
 		}
 		
+		// After a recreation the watchers wait for onRestoreInstanceState, so that texts put back
+		// by the framework are not taken for edits made by the user.
+		if (savedInstanceState == null)
+			addTextWatchers();
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Puts the texts and the cursor back into editInkartaNumber and editName.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Only a lookup that was lost while running is sent again; a finished or still running
+		// one is just redrawn.
+		if (restartIncardHolderLookup)
+		{
+			restartIncardHolderLookup = false;
+			executeGetIncardHolderIfCan();
+		}
+		else
+			refreshChangeNameGui();
+		
+		addTextWatchers();
+	}
+	
+	/**
+	 * Called once per activity instance, after the fields have got their initial or restored
+	 * texts.
+	 */
+	private void addTextWatchers()
+	{
 		editName.addTextChangedListener(new ViewUtils.TextWatcherSimple(){
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -203,7 +240,7 @@
 			}
 		});
 		// Each card-number edit cancels any pending lookup and queues a new one for the current
-		// text.
+		// text. Restoring the field after a recreation is not an edit and does not get here.
 		editInkartaNumber.addTextChangedListener(new ViewUtils.TextWatcherSimple(){
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -287,10 +324,23 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				setupGuiByChangeNameType(item.getItemId());
-				if (item.getItemId() == CHANGE_NAME_TYPE_BY_CARD)
+				if (item.getItemId() == CHANGE_NAME_TYPE_BY_NAME)
+				{
+					// A pending lookup has no use in by-name mode. The name held meanwhile is from
+					// before the latest card number or date, so it is dropped with it; a finished
+					// name is kept for the way back.
+					if (getTaskHandler().containsTask(TASK_GET_INCARD_HOLDER))
+					{
+						getTaskHandler().cancelTask(TASK_GET_INCARD_HOLDER);
+						incardHolderName = "";
+					}
+					refreshChangeNameGui();
+				}
+				else if (hasIncardHolderName())
+					refreshChangeNameGui();
+				else
+					// Nothing found so far, so choosing by card also serves as a retry.
 					executeGetIncardHolderIfCan();
-				else
-					refreshChangeNameGui();
 				return true;
 			}
 		});
@@ -353,13 +403,17 @@
 		}
 		else
 		{
-			// In by-name mode the typed name is written back; if the field was empty before, its
-			// text is selected so that typing replaces it.
-			boolean wasEmpty = editName.getText().length() == 0;
-			editName.setText(firstAndLastName);
+			// In by-name mode the typed name is written back only when the field shows something
+			// else, such as a holder name, because setText moves the cursor to the start. If the
+			// field was empty before, its text is selected so that typing replaces it.
+			if (!TextUtils.equals(editName.getText(), firstAndLastName))
+			{
+				boolean wasEmpty = editName.getText().length() == 0;
+				editName.setText(firstAndLastName);
+				if (wasEmpty)
+					editName.selectAll();
+			}
 			txtErrorIncardHolder.setVisibility(View.GONE);
-			if (wasEmpty)
-				editName.selectAll();
 		}
 
 		// Recomputes the button state at the end, so it overrides the setEnabled calls above,
@@ -375,14 +429,24 @@
 		if (editInkartaNumber.getVisibility() == View.VISIBLE)
 			btnContinue.setEnabled(
 				!getTaskHandler().containsTask(TASK_GET_INCARD_HOLDER) && 
-				!EqualsUtils.equalsCheckNull(incardHolderName, "err_not_found") &&
-				!TextUtils.isEmpty(incardHolderName) &&
-				!incardHolderName.startsWith("error:") &&
+				hasIncardHolderName() &&
 				!EqualsUtils.equalsCheckNull(editInkartaNumber.getText().toString(), setup.sInCardNum));
 		else
 			btnContinue.setEnabled(
 				StringUtils.isValidFirstAndLastName(firstAndLastName) && firstAndLastName.length() <= 25 &&
 				!EqualsUtils.equalsCheckNull(firstAndLastName, setup.sName));
+	}
+	
+	/**
+	 * True when incardHolderName is a real name, not the empty value, the not-found mark or an
+	 * error. While a lookup is pending it may still be the name found for the previous inputs, so
+	 * callers that need the current holder check the task as well.
+	 */
+	private boolean hasIncardHolderName()
+	{
+		return !TextUtils.isEmpty(incardHolderName) &&
+			!EqualsUtils.equalsCheckNull(incardHolderName, "err_not_found") &&
+			!incardHolderName.startsWith("error:");
 	}
 	
 	private void executeGetIncardHolderIfCan()
